A wizard's configuration tells its steps apart by name only, so it can act on the wrong one. Asking for the position of a step that a same-named step has replaced gives the replacement's position, and removing it drops the replacement. A step renamed after being added is not found or removed, and adding it again stores it twice. Replaced and removed steps also still refer to the wizard. Position and removal should concern exactly the step passed in, no step should be held twice, and steps that leave should no longer refer to the wizard. Lookup by name, freezing and ordinary ordering stay as they are.

The steps live in a LinkedMap, and the key is whatever getName() returns at the moment addStepConfig runs. That suits lookup by name, but indexOf and removeStepConfig reuse the same key to answer a different question. Both are handed a step object, and both throw the object away and go on with its name alone. The name is a good address and a poor identity, and each fault here follows from confusing the two.

The first fault shows when two steps share a name. The put in addStepConfig replaces the value and keeps the first step's place in the order, which the comment there already states. The replaced step is then no longer in the map, yet it still carries the back-reference given to it by setWizardConfig(this). So it believes it belongs to a wizard that no longer holds it.

A concrete case makes this plain. Step A is named "welcome", step B is named "resources", and both are added in that order. Then step C, also named "welcome", is added. Under the present lines C sits at position 0 and B at position 1. Calling indexOf(A) asks the map for "welcome" and returns 0, although A is gone. Calling removeStepConfig(A) removes the key "welcome" and so drops C, leaving only B.

Under the new lines, adding C clears A's back-reference before C takes over the entry. C still gets position 0 and B keeps position 1. Now indexOf(A) returns -1, because no stored value is that object, and removeStepConfig(A) returns without touching anything, so both C and B survive. Removing C itself works as one expects and clears its reference too.

The second fault is the mirror image: one step, two names. Nothing in addStepConfig or indexOf ties the stored key to the step's later name. I take it that StepConfig has a setter for its name that works until the step is frozen, as is probably the case for a configuration bean of this sort. If a step goes in as "intro" and is renamed "welcome", the map still holds it under "intro", while indexOf and removeStepConfig look under "welcome".

With that step alone in the wizard, the present indexOf returns -1 and the present removal does nothing at all. Adding it again puts a second entry under "welcome", so the same object occupies positions 0 and 1. With the new lines indexOf returns 0 and removal takes the step out. Adding it again first drops the "intro" entry and then stores it under "welcome", which leaves one entry at position 0.

The heart of the solution is therefore indexOf. It first checks whether the object stored under the step's present name is the very same object, which is the usual case and a direct lookup. Only when that fails does it walk the values by position and compare references. Reading the name first also means that a null argument fails just as it does now, instead of quietly turning into -1. The method keeps its contract of positions counting from 0, with -1 for a step the wizard does not hold.

I compare by reference and not with equals. Whether StepConfig defines equals is something I would have to check, and it does not matter here: two steps with equal settings are still two steps, and only one of them is in the map. The question being answered is whether this object is held, and a reference comparison answers exactly that.

One alternative is to refuse a second step with a name already in use. That would be stricter, but it turns a configuration that loads today into one that throws, and the existing comment describes replacement as the intended behaviour. Another is to swap the map for a list and search it by name. That would give up the direct lookup that the actions use when they call findStepConfig, and steps is a protected field whose type a subclass may rely on. Keeping the map and correcting the three methods is the smaller step.

In addStepConfig the order of operations matters. The new step still gets its back-reference first, as today. If it is held under another name, that old entry goes. I detect this by comparing its position with the position of its present name, which copes with a null name as well, since no string method is called on a key. Then the step occupying the name, if it is a different object, is detached, and the put comes last. Adding the same step twice under an unchanged name skips both branches and leaves its place alone.

Removal detaches the step before taking it out of the map. StepConfig.setWizardConfig probably refuses changes once a step is frozen, the way the configuration check in this class does. If a step frozen on its own refuses, the exception comes before the map changes, so the step stays in the wizard and stays attached. The frozen check at the top of removeStepConfig is untouched and still comes first. Passing null to setWizardConfig also has to be checked in StepConfig; WizardModuleConfig already passes null to setWizardModuleConfig when it removes a wizard, so I expect the same convention to hold one level down.

There is one limit I accept and write into the comments. A step that is added to a second wizard while the first still holds it now refers to the second one. Removing it from the first afterwards clears that reference, where today it is left alone. Guarding against this would mean asking the step which wizard it refers to, and I do not want to rest the fix on an accessor I have not confirmed. The documented rule is that a step belongs to one wizard at a time and leaves the old one before joining another.

Lookup by name keeps working from the name recorded at the time of adding. A renamed step is therefore still found under its old name until it is added again, and I say so on the field and on the lookup's parameter instead of re-keying silently behind the caller's back. The actions that navigate by name or by position hand over a string or a number, not a step, so they are unaffected. If StepConfig or one of the actions calls indexOf with a step that the wizard holds under its present name, it gets the same number as before.

Tests should pin down the replacement case with A, B and C: positions 0 and 1 for C and B, -1 for A, and both survivors still present after removing A. They should also check that A's back-reference is cleared on replacement and C's on removal. A rename case should cover position, removal and adding again, with exactly one entry left. Finally, adding an unchanged step twice should keep its place and its reference, and removal from a frozen wizard should still throw IllegalStateException.

@@ -24,7 +24,10 @@
 	protected boolean configured = false;
 	
 	/**
-	 * the steps of this wizard, keyed by step name, in order of addition
+	 * the steps of this wizard, in order of addition, keyed by the name
+	 * each step had when it was added. The name only serves to look a step
+	 * up; whether a given step is held here depends on the instance, and no
+	 * instance is held more than once
 	 */
 	protected LinkedMap steps = new LinkedMap();
 	
@@ -196,6 +199,14 @@
 	/**
 	 * Add a new {@link StepConfig} instance to the set associated 
 	 * with this wizard.
+	 * 
+	 * A different step already held under the same name is replaced: the
+	 * new step takes its place in the order, and the replaced step no
+	 * longer refers to this wizard. A step that is already held under an
+	 * earlier name is moved to its present name.
+	 * 
+	 * A step belongs to one wizard at a time; remove it from its old
+	 * wizard before adding it to another.
 	 *
 	 * @param StepConfig The StepConfig instance to be added
 	 *
@@ -213,19 +224,52 @@
 			log.debug("Adding StepConfig: " + StepConfig);
 		}
 		
-		// The step gets its back-reference before it is stored. Steps are keyed by name: a second
-		// step with the same name replaces the first one's entry but keeps the first one's place
-		// in the order.
+		// The step gets its back-reference before it is stored.
 		StepConfig.setWizardConfig(this);
-		steps.put(StepConfig.getName(), StepConfig);
-		
-	}
-	
-	/**
-	 * Position in addition order, counting from 0; -1 if no step with this name is stored.
+		String stepName = StepConfig.getName();
+		
+		// The step may have been renamed since it was first added. Drop the entry under the
+		// earlier name, or the same step would be held twice.
+		int position = indexOf(StepConfig);
+		if (position >= 0 && position != steps.indexOf(stepName)) {
+			steps.remove(position);
+		}
+		
+		// Another step with the same name is about to lose its entry, so it must not go on
+		// referring to this wizard.
+		StepConfig replaced = (StepConfig) steps.get(stepName);
+		if (replaced != null && replaced != StepConfig) {
+			replaced.setWizardConfig(null);
+		}
+		
+		// Replacing an entry keeps its place in the order.
+		steps.put(stepName, StepConfig);
+		
+	}
+	
+	/**
+	 * Position of the given step in addition order, counting from 0; -1 if 
+	 * this wizard does not hold that very instance, even if it holds 
+	 * another step with the same name.
+	 * 
+	 * @param StepConfig The StepConfig instance to look for
 	 */
 	public int indexOf(StepConfig StepConfig) {
-		return steps.indexOf(StepConfig.getName());
+		
+		// Usually the step is stored under its present name
+		String stepName = StepConfig.getName();
+		if (steps.get(stepName) == StepConfig) {
+			return steps.indexOf(stepName);
+		}
+		
+		// It may still be stored under the name it had when it was added
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.getValue(i) == StepConfig) {
+				return i;
+			}
+		}
+		return -1;
+		
 	}
 
 	/**
@@ -233,7 +277,7 @@
 	 * step with the specified <code>name</code>, associated with this
 	 * wizard, if it exists; otherwise return <code>null</code>.
 	 *
-	 * @param name of the step
+	 * @param name of the step, as it was when the step was added
 	 */
 	public StepConfig findStepConfig(String name) {
 		return (StepConfig) steps.get(name);
@@ -285,6 +329,11 @@
 	/**
 	 * Remove the specified {@link StepConfig} instance configured 
 	 * for this wizard.
+	 * 
+	 * Only that very instance is removed, whatever its present name; a
+	 * different step with the same name stays. The removed step no longer
+	 * refers to this wizard. Nothing happens if this wizard does not hold
+	 * the step.
 	 *
 	 * @param StepConfig The StepConfig instance to remove
 	 *
@@ -297,9 +346,18 @@
 		if (this.configured) {
 			throw new IllegalStateException("Configuration is frozen");
 		}
-		// Removal goes by name, so whatever step is stored under that name is dropped, even a
-		// different instance.
-		steps.remove(StepConfig.getName());
+		
+		// Removal goes by position, since the step may be stored under an earlier name and its
+		// present name may belong to a different step.
+		int position = indexOf(StepConfig);
+		if (position < 0) {
+			return;
+		}
+		
+		// The back-reference is cleared first: if the step refuses the change, it stays both
+		// attached and stored.
+		StepConfig.setWizardConfig(null);
+		steps.remove(position);
 
 	}
 
